While the login page is loading, the dialog shows a fixed title and nothing else, so on a slow network a blank page looks the same as a broken one. Please let the title bar show how far the page has loaded, and return to the plain title once loading completes. It is acceptable if the page's own JavaScript alerts start to appear as a side effect.

The title is set exactly once, by tvTitle.setText(R.string.ysh_user_login), straight after loadUrl is called. loadUrl returns long before the page has arrived, so the finished title already stands above an empty web view. The only client installed in initViews is YshCertificationWebViewClient, and nothing there listens for progress. A user who waits on a slow connection therefore cannot tell whether anything is happening.

WebView reports load progress through WebChromeClient.onProgressChanged, as a number from 0 to 100. That is a separate slot from webViewClient, so I can listen there and leave YshCertificationWebViewClient and its callback alone. Driving the title from the page-started and page-finished events would mean changing that client, and it would give only two states instead of a moving figure. A progress bar would need a new view in the layout, whereas tvTitle is already on screen. The percentage therefore goes after the existing title, through one small function that both the initial state and the progress events use.

If the title resource reads "Login", the present code shows "Login" immediately after loadUrl, and it still shows "Login" when the page is 45 percent loaded. With the change, the title starts as "Login 0%", becomes "Login 45%" when onProgressChanged delivers 45, and becomes "Login" again at 100. The comparison is progress < 100, so 99 still carries a figure and 100 does not. The complete state uses the same setText call with the same resource as today, so the final title is unchanged. A later navigation inside the web view reports progress again, so the figure returns for that page too, which is what I want.

Order matters in two places. tvTitle is assigned before the chrome client is installed, so a progress event cannot reach an uninitialised view. The 0 is set after loadUrl, but a network load cannot finish within that call, so the value for 100 arrives later and replaces it. The more noticeable side effect is that a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while the default WebChromeClient lets them be shown. For a login page that is probably an improvement, and I note it in a comment. It still has to be checked that BridgeWebView does not install a chrome client of its own, because this one would replace it.

The constructor keeps its parameters, so LoginManagerDialog, which passes the context, the orientation and a trailing lambda, needs no change. A test should feed 0, 45, 99 and 100 to the chrome client and compare the title each time, with 99 and 100 pinning the boundary. It should then send a low value after 100 to confirm that a second page load shows its progress again.

@@ -7,7 +7,9 @@
 package com.drabefen.fastmeetingcloud.dialog
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import com.drabefen.fastmeetingcloud.R
@@ -39,6 +41,13 @@
 
         // The client gets the same callback that the close paths call with null.
         webView.webViewClient = YshCertificationWebViewClient(callback)
+        // The chrome client is only here for the load progress. Having one also lets the page show
+        // its JavaScript alert and confirm dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
         webView.setScrollContainer(false)
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
@@ -62,7 +71,20 @@
             webView.loadUrl("https://meeting.example:8443/meeting-resource-server/qrLogin?from=Android")
         }
 
-        tvTitle.setText(R.string.ysh_user_login)
+        showLoadProgress(0)
+    }
+
+    /**
+     * Shows the title, followed by the load progress while the page is still loading.
+     *
+     * @param progress percentage reported by the web view; 100 means the page is complete
+     */
+    private fun showLoadProgress(progress: Int) {
+        if (progress < 100) {
+            tvTitle.text = "${context.getString(R.string.ysh_user_login)} $progress%"
+        } else {
+            tvTitle.setText(R.string.ysh_user_login)
+        }
     }
 
     override fun initListener() {
